When the account tab cannot read the profile answer, the name and email stay unset and all we get is a bare stack trace. It does not say which level of the answer was being read or what the answer did contain. Opening the edit screen afterwards with an empty profile leaves no trace at all. Please make both cases easy to recognise in the device log, under a tag of the screen's own, without our messages spelling out the user's profile values. What the screen shows and what it sends on should stay exactly as it is.

The profile is read in one try block in three steps: the "data" argument is parsed as JSON, the nested "data" object is taken out of it, and then "nama" and "username" go into the two text views. Any JSONException lands in the same catch, which only calls printStackTrace. On Android that goes to the general error stream, under a tag that is not ours, so filtering the log for this screen finds nothing.

The trace itself is thin. A missing key gives a message naming that key, but the parse and the lookup of the nested object are chained on one line, so even the line number does not separate them. More importantly, nothing records what the answer did hold. If the server renames a field or sends an error body in place of the profile, the key names present are the quickest clue, and they are absent today.

Take an answer of {"data":{"username":"a@example.org"}}. At present getString("nama") throws, neither text is set, and the log has a stack trace about "nama". With the new code the views behave the same, but there is one warning under AccountFragment: Profile answer: cannot read "nama", keys present: ["username"]. With {"message":"expired"} the warning becomes Profile answer: cannot read "data", keys present: ["message"], which immediately shows that the outer object is the wrong shape rather than the profile.

To know where the reading stopped I keep two locals outside the try: the object being read and the key being asked of it. Before the parse succeeds both are null, and the helper takes a null source to mean that the argument was not a JSON object. Separate try blocks for each step would also tell them apart, but they would invite a change in behaviour: today a missing "nama" also keeps the email from being shown, and the comment there says so on purpose. One block with two markers keeps that order and that outcome.

The message lists key names only and never the values, because the values are the user's name and email and add nothing to the diagnosis. The exception is still passed along, so the stack trace that exists today is not lost; its own text remains whatever the JSON library writes. An object without any keys is worth a special case, since names() returns null for it and calling toString() on that would throw; the message says "none" instead.

The second silent spot is the edit row. It sends profile.toString() whatever the profile holds. If the nested object was never read, the field is probably still an empty object, so AccountEdit receives "{}" and any trouble shows up there, away from its cause. A warning at the tap, when profile.length() is zero, ties the two together. I do not block the tap or alter the extra, since that would be a change of behaviour and not of diagnostics. A profile that lacks only "nama" is not empty, so it gives no second warning.

Some things stay out of reach of this. If the fragment has no arguments at all, the read fails with something other than a JSONException, before and after alike, and I leave that alone. A key that is present but has a JSON null as its value probably does not throw either, so it causes no warning. Main creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the warning for three inputs: text that is not JSON, an answer without "data", and a profile without "nama". For each it should check the tag, for the last two also the key named and the key list, and for all three that the logged message holds no profile value. It should also confirm that a complete profile logs nothing and fills both views, that a missing "username" still leaves the name set, and that tapping edit with an empty profile warns yet still starts AccountEdit with "{}".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * the account screens. Signing out clears the session and starts SignIn on a fresh task.
  */
 public class AccountFragment extends Fragment {
+    private static final String TAG = "AccountFragment";
+
     public Context context;
     public ApiClient api;
     public TextView nameView, emailView;
@@ -65,20 +68,31 @@
 
         nameView = view.findViewById(R.id.profileName);
         emailView = view.findViewById(R.id.profileEmail);
+        // The object being read and the key asked of it, so a failure can be logged with both.
+        JSONObject source = null;
+        String key = null;
         try {
             // getString throws on a missing key, so without "nama" the email is not shown either;
             // the profile object is kept in any case.
-            profile = new JSONObject(getArguments().getString("data")).getJSONObject("data");
-            nameView.setText(profile.getString("nama"));
-            emailView.setText(profile.getString("username"));
+            source = new JSONObject(getArguments().getString("data"));
+            key = "data";
+            profile = source.getJSONObject(key);
+            source = profile;
+            key = "nama";
+            nameView.setText(profile.getString(key));
+            key = "username";
+            emailView.setText(profile.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logProfileFailure(source, key, e);
         }
 
         view.findViewById(R.id.menuAccountEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AccountEdit.class);
+                if (profile.length() == 0) {
+                    Log.w(TAG, "Opening AccountEdit with an empty profile");
+                }
                 // The nested profile is serialized at the moment of the tap, so AccountEdit gets
                 // the object itself and not the whole answer.
                 intent.putExtra("data", profile.toString());
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Logs where reading the profile answer stopped. A null source means that the answer itself
+     * could not be parsed. The message lists key names only, as the values are the user's own data.
+     */
+    private void logProfileFailure(JSONObject source, String key, JSONException e) {
+        if (source == null) {
+            Log.w(TAG, "Profile answer is not a JSON object", e);
+            return;
+        }
+        // names() gives null for an object without keys.
+        String present = source.length() == 0 ? "none" : source.names().toString();
+        Log.w(TAG, "Profile answer: cannot read \"" + key + "\", keys present: " + present, e);
+    }
+
+    /**
      * A tap on the row opens the screen, with no extras.
      */
     public final void openOnClick(View row, final Class<?> screen) {
